The route table window cannot cope with a step that has no position. One such step makes building the window fail with a bare NullPointerException, so the user sees no window and gets no hint about which step is at fault, even if every other step is fine.

The window should open anyway and show every step. A step without a position should keep its row, with its coordinates left blank. The text above the table should say which steps lack a position and stay reasonably short when there are many. Routes whose steps all have positions must look exactly as they do now.

The loop over `route.entries` reads `s.getPosition().x`, then `.y` and `.z`, with nothing in between that allows for a missing position. If `getPosition()` returns null, the first of those reads throws. This happens in the frame's constructor, so the exception costs the whole window and not just one row. Callers construct the frame and then show it, in one place in a single chained expression, so a failure here means `setVisible(true)` is never reached.

The exception also says nothing useful. The step's number has already been read into `stopNumber`, but it never gets into any message. Whoever has to repair the route must go through its steps one by one. Whether a step can really lack a position depends on how routes are edited and loaded; a half-finished step is probably the usual way to get one. This window is where someone would look for it, so it should survive the case and point at it.

I handle the gap per step, inside the loop. The three coordinates become `Double` values that start as null and are filled only when there is a position; otherwise the step's number goes into a list. Catching the exception around the whole loop would be shorter, but it would cut the table off at the first bad step and hide the good ones after it. Skipping the bad step is no better: the rows would stop lining up with the route's steps, and the mouse listener attached to the table probably relies on that alignment.

For the coordinates I considered zero and NaN as fillers. Zero is a legitimate coordinate, so it would present a wrong place as a real one. NaN keeps the cell type but reads like a calculation gone wrong. A null cell is drawn blank by Swing's default renderer, which is what a missing value should look like. The explicit cast to `double` before boxing keeps the conversion the present declarations make, so a step with a position still yields the same `Double` values in its cells.

For the message I reuse the label that already shows the route's name. A dialog raised from a constructor would block the caller before the frame exists for it, and this frame is set always on top, which makes a second window awkward. A separate label would need its own layout constraints. So I keep a reference to the existing label and change its text after the loop, and only when the list is not empty. The numbers come from `getIndex()`, the same value `stopNumber` holds for the row.

Take a route named Harbour. Step 3 is at 10.5, 64.0, -2.0 and step 4 has no position. Today step 3 is read without trouble, then step 4 throws at `.x` and no window appears. With the new lines step 3 has the same coordinates as before, step 4 gets a row with three blank coordinates, and the label reads "Harbour (no position for step 4)". If steps 1 to 7 all lack a position, it reads "Harbour (no position for steps 1, 2, 3, 4, 5 and 2 more)". The limit of five keeps a badly broken route from stretching the label, and the blank cells still mark the others.

A route without a name needs a little care, because plain concatenation would print the word null in front of the message. The text therefore leaves the name out when it is null. When no position is missing the label is not touched after it is created, so it shows just what `route.getName()` returns.

Two things still have to be checked: that `EntryRowModel` does not derive a column's class from a cell value without allowing for null, and that `FrameTableMouseListener` accepts a blank coordinate when such a row is clicked. A test should pin down that a route with one incomplete step in the middle gives one row per step, with null in the coordinate cells of that step only. It should also cover the label text for zero, one, five and six missing positions, since the wording changes between those counts.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -131,7 +132,8 @@
 		// The route must be non-null, because its name and entries are read right away.
 		this.project = project;
 		this.route = route;
-		searchPanel.add(new JLabel(route.getName()), STRINGS[18]);
+		JLabel routeLabel = new JLabel(route.getName());
+		searchPanel.add(routeLabel, STRINGS[18]);
 		JScrollPane scrollPane = new JScrollPane();
 
 		contentPanel.add(scrollPane, STRINGS[6]);
@@ -140,11 +142,20 @@
 		// The model starts with no data and eight columns; the loop below adds one row per step.
 		tableModel = new EntryRowModel(this, null, columnNames);
 		table = new JTable(tableModel);
+		List<Integer> stepsWithoutPosition = new ArrayList<Integer>();
 		for (RouteStep s : route.entries) {
 			int stopNumber = s.getIndex();
-			double x1 = s.getPosition().x;
-			double y = s.getPosition().y;
-			double z = s.getPosition().z;
+			// A step without a position keeps its row; its coordinate cells stay blank.
+			Double x1 = null;
+			Double y = null;
+			Double z = null;
+			if (s.getPosition() == null) {
+				stepsWithoutPosition.add(stopNumber);
+			} else {
+				x1 = (double) s.getPosition().x;
+				y = (double) s.getPosition().y;
+				z = (double) s.getPosition().z;
+			}
 			// The direction is converted from radians to degrees, so π/2 becomes 90.0.
 			double facing = s.getDirection() * 180 / Math.PI;
 			String notes = s.getComment();
@@ -156,6 +167,10 @@
 			tableModel.addRow(row);
 		}
 
+			if (!stepsWithoutPosition.isEmpty()) {
+				routeLabel.setText(describeMissingPositions(route.getName(), stepsWithoutPosition));
+			}
+
 			scrollPane.setViewportView(table);
 			// Clicks on the table go to this listener, not to the frame's own MouseListener
 			// methods, which do nothing.
@@ -180,6 +195,29 @@
 			navigationPanel.add(editButton, STRINGS[21]);
 	}
 
+	/**
+	 * Adds the numbers of the steps without a position to the route's name. Only the first five are
+	 * listed, so that the label stays short; the rest are counted.
+	 */
+	private static String describeMissingPositions(String routeName, List<Integer> steps) {
+		StringBuilder text = new StringBuilder();
+		if (routeName != null) {
+			text.append(routeName).append(' ');
+		}
+		text.append(steps.size() == 1 ? "(no position for step " : "(no position for steps ");
+		int listed = Math.min(steps.size(), 5);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(steps.get(i));
+		}
+		if (steps.size() > listed) {
+			text.append(" and ").append(steps.size() - listed).append(" more");
+		}
+		return text.append(')').toString();
+	}
+
 	@Override
 	public boolean handleKey(KeyEvent event) {
 		switch (event.getKeyCode()) {
